The notice-switch dialog in settings gives no trace of what it does. When a user taps the switch and it appears not to change, or the dialog never opens from the Mine screen, there is nothing in logcat to tell whether the flag write failed to stick, a view was missing from the layout, or the window could not be shown. I want the dialog to report its life cycle, every toggle with the before and after values, and any sign that the painted state and the stored flag disagree. Nothing the user sees should change.

The dialog is small. It is built from the Mine screen through `showPrivacy(hostActivity)`. It reads the ad notice flag from `AdSdkHelper`, shows one of two check images and a matching track image, and sets a "开启"/"关闭" label. Tapping `bg3` calls `setbt`, which writes the inverse of the current flag and reads it back, and the close button dismisses. None of these steps leaves a trace. If the switch seems stuck, the stored flag seems to reset, or the dialog never shows, nothing says which step went wrong.

The weakest spot is `setbt`. It calls `AdSdkHelper.setAdNoticeOpen(!AdSdkHelper.isAdNoticeOpen())` and then paints whatever `isAdNoticeOpen()` returns next. That read-back is meant to make the views honest, but it also hides a failed write. If the setter does not persist the value (the storage behind `AdSdkHelper` is probably a preference or similar), the second read returns the old value. The dialog then repaints the same state, and the user sees a tap that did nothing, with no record of why. So I split the expression into a `before` read, a `requested` value and an `after` read. I log the toggle at debug level and log a warning when `after != requested`. This keeps the exact number and order of calls to `AdSdkHelper`: one read, one write, one read. The only difference is that the values now sit in locals I can log.

Here is a concrete case. Start with the flag false and tap `bg3`. Today the code writes true, reads back true, shows `check31`, sets `setting_off_track`, and the label reads "开启". With the change, the same happens, plus a debug line "setbt: toggling notice from false to true" and no warning. Now suppose the write does not stick. Today it reads back false, shows `check32` with `setting_on_track` and "关闭", and the only symptom is a switch that will not move. With the change the views are the same, but a warning reads "setbt: notice flag read back as false after writing true". That points straight at the storage and not at the view code.

`showNoticeState` has its own quirk, which the existing comment admits. The images follow the `isOpen` parameter, but the label calls `AdSdkHelper.isAdNoticeOpen()` again. From `refreshView` and `setbt` the two should agree. If the flag can change between the reads, for example if another part of the app writes it, the label could contradict the check marks. I don't want to change what the label shows, because that would be a behaviour change the task does not ask for. So I read the flag once into `labelOpen` and branch on that, which is still exactly one extra read as before. I warn if it differs from `isOpen`, and log both values at debug level. I also update the comment to say a disagreement is now logged, since "the two are the same" stays true for the current callers.

In `refreshView` I read the flag into a local, log it, and pass it on. It is still one read, so what `showNoticeState` receives is unchanged. Logging here matters because `show()` calls `refreshView` every time the dialog appears, and on the first show `onCreate` also calls it. The existing comment notes that the state is painted twice on the first show. With a line per refresh, that double paint shows up in the log as two "refreshView" entries, and a reader knows it is expected and not a bug.

`initView` binds five views with `findViewById`, using ids `bg3`, `check31`, `check32`, `qibclose` and `tv`. If the layout `dialog_setnotice` ever loses or renames one of them, the first failure is a NullPointerException inside `showNoticeState` or `initEvent`. That is far from the cause. I add a single check after the bindings. If any field is null, it logs an error that lists which ids resolved, as booleans keyed by the layout id names. I deliberately do not throw or return early: the dialog would crash at the same point it crashes today, but the log line before it now names the missing view. Logging the boolean presence and not the view objects keeps the line short and avoids dumping view internals.

For the life cycle, I log in `showPrivacy` with the simple class name of the context, guarded for null so the log call itself cannot throw. Passing null would still fail in the `Dialog` constructor as it does now. I log at the end of `onCreate` once the views are bound and the listeners wired, and in `closeDialog` with the flag value at dismissal. The close line is useful because it records the state the user walked away with, which is what any later ad code will see.

`show()` needs more thought. The caller passes a host activity from a fragment. If that activity is finishing or its window token is gone, `super.show()` throws a `RuntimeException` (a bad-token failure is the usual one). Today that exception propagates with no context about which dialog caused it. I wrap `super.show()` in a try that logs an error with the exception and rethrows the same object. Callers get exactly what they get now. No exception is swallowed, and `refreshView` still runs only when `super.show()` returns normally. I also log `isShowing()` before the call, which tells apart a fresh show from a repeated `show()` on an already visible dialog. I extend the comment above to mention the log-and-rethrow, so the comment stays accurate.

I considered a dismiss listener for the close path in place of logging in `closeDialog`. `setOnDismissListener` would take over a slot that a caller might want later, and it would also fire for outside touches and the back key, which `setCanceledOnTouchOutside(true)` and `setCancelable(true)` allow. Logging in `closeDialog` only covers the button, which is the path the code owns. That is enough here without claiming a listener slot. I also considered logging inside the `bg3` click listener. But `setbt` is its only action and already logs the toggle, so a second line would only duplicate it.

All logging goes through `android.util.Log` with a private `TAG` constant named after the class. That needs one new import, and it keeps the tag stable for logcat filtering. Debug level is used for the normal flow, warning for state disagreements that the UI still survives, and error for a missing view or a failed show. No log line includes anything beyond booleans, view id names, a context class name and the exception from a failed show, so nothing sensitive ends up in logcat.

Nothing a caller relies on changes. `showPrivacy(Context)` keeps its signature and still creates a new dialog each time. The constructor, `show()` and the view updates produce the same visibility, image resources and label text for every flag value. Every call into `AdSdkHelper` happens the same number of times and in the same order as before, apart from one added read in `closeDialog`.

A test should pin down that with the flag false, one `bg3` tap leaves `check31` visible, `check32` gone and the label "开启". It should also check that a second tap returns to `check32`, "关闭" and `setting_on_track`, which shows the refactored `setbt` still toggles correctly. With a stubbed `AdSdkHelper` whose setter ignores writes, the test can assert that the views stay on the old state and that a warning is emitted. It should also check that a `show()` whose window attach fails still throws the same exception to the caller.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.melrivel.wallpager.ad.AdSdkHelper;
 
 public class SetnoticeDialog extends Dialog {
+
+    private static final String TAG = "SetnoticeDialog";
 
     private ImageView bg3, check31, check32;
     private TextView stateText;
@@ -31,6 +34,7 @@
      * 关闭Dialog
      */
     private void closeDialog(View view) {
+        Log.d(TAG, "closeDialog: dismissing, notice open = " + AdSdkHelper.isAdNoticeOpen());
         dismiss();
     }
 
@@ -62,13 +66,24 @@
         closebt = findViewById(R.id.qibclose);
         stateText = findViewById(R.id.tv);
 
+        if (bg3 == null || check31 == null || check32 == null || closebt == null || stateText == null) {
+            Log.e(TAG, "initView: missing views in dialog_setnotice"
+                    + " bg3=" + (bg3 != null)
+                    + " check31=" + (check31 != null)
+                    + " check32=" + (check32 != null)
+                    + " qibclose=" + (closebt != null)
+                    + " tv=" + (stateText != null));
+        }
+
     }
 
     /***
      * 刷新界面
      */
     private void refreshView() {
-        showNoticeState(AdSdkHelper.isAdNoticeOpen());
+        boolean isOpen = AdSdkHelper.isAdNoticeOpen();
+        Log.d(TAG, "refreshView: notice open = " + isOpen);
+        showNoticeState(isOpen);
 
 
     }
@@ -76,11 +91,19 @@
 
     private void setbt() {
 
-        // Writes the inverse of the current flag, then reads it back on the next line, so the
-        // views show what AdSdkHelper now reports.
-        AdSdkHelper.setAdNoticeOpen(!AdSdkHelper.isAdNoticeOpen());
+        // Writes the inverse of the current flag, then reads it back, so the views show what
+        // AdSdkHelper now reports. A read-back that does not match the requested value is logged.
+        boolean before = AdSdkHelper.isAdNoticeOpen();
+        boolean requested = !before;
+        Log.d(TAG, "setbt: toggling notice from " + before + " to " + requested);
+        AdSdkHelper.setAdNoticeOpen(requested);
 
-        showNoticeState(AdSdkHelper.isAdNoticeOpen());
+        boolean after = AdSdkHelper.isAdNoticeOpen();
+        if (after != requested) {
+            Log.w(TAG, "setbt: notice flag read back as " + after + " after writing " + requested);
+        }
+
+        showNoticeState(after);
 
 
     }
@@ -103,8 +126,14 @@
         }
 
         // The label reads the flag from AdSdkHelper again rather than using isOpen; from
-        // refreshView and setbt the two are the same.
-        if (AdSdkHelper.isAdNoticeOpen()) {
+        // refreshView and setbt the two are the same, and any disagreement is logged.
+        boolean labelOpen = AdSdkHelper.isAdNoticeOpen();
+        if (labelOpen != isOpen) {
+            Log.w(TAG, "showNoticeState: views painted for open = " + isOpen
+                    + " but flag now reads " + labelOpen);
+        }
+        Log.d(TAG, "showNoticeState: open = " + isOpen + ", label open = " + labelOpen);
+        if (labelOpen) {
 
             stateText.setText("开启");
         } else {
@@ -120,6 +149,8 @@
      */
     public static void showPrivacy(Context context) {
         // Builds a new dialog on every call; no instance is kept.
+        Log.d(TAG, "showPrivacy: opening notice dialog from "
+                + (context == null ? "null" : context.getClass().getSimpleName()));
         new SetnoticeDialog(context).show();
     }
 
@@ -135,13 +166,20 @@
         initView();
         refreshView();
         initEvent();
+        Log.d(TAG, "onCreate: views bound and listeners set");
     }
 
     @Override
     public void show() {
         // super.show() runs onCreate on the first display, so the views exist here; on that first
-        // show the state is painted twice.
-        super.show();
+        // show the state is painted twice. A failure to display is logged and rethrown unchanged.
+        Log.d(TAG, "show: already showing = " + isShowing());
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: could not display notice dialog", e);
+            throw e;
+        }
         refreshView();
     }
 }
